Two things keep the week list from reflecting its own data. A row whose "flg" is anything other than 0, 1 or 2 keeps whatever icon its recycled view showed last, so a day can display a state it does not have. And the only ways to change the selected day or a day's state are to write the public field or edit the backing maps, then remember to refresh the list by hand. The adapter should show no icon for unknown states and offer calls that change the selection or a day's state and redraw the list in one step.

Today the adapter renders each row from a map. The "flg" entry is parsed as an integer, and an if/else-if chain maps 0, 1 and 2 onto three mipmap icons through setTextDrawable. Anything else falls through the chain without touching the TextView. Because getView reuses convertView and its WeekViewHolder, the left drawable that stays on the TextView belongs to whatever row the view last showed. The comment above the chain even says so: other values "leave the icon from the row's previous use". That is documented, but it is still wrong on screen. A day's icon should depend only on that day's data.

Take a concrete case. Say a recycled view last showed a day with "flg" "2", so it carries recode_setting_week_time_select1. It is then reused for a day whose "flg" is "3". Under the present lines no branch matches, the full-select icon stays, and the text changes to the new day's "val". Under the new lines the value maps to no icon, setTextDrawable gets 0, and all four compound drawables are cleared. The row shows only its text. For 0, 1 and 2 the same three resources are chosen as before, so every valid row looks exactly as it does now.

I move the choice of icon into a small private lookup that takes the flag and returns the resource id, with 0 for anything unknown. A switch over named constants for the three states reads better than the chain and gives the "no icon" case a single explicit default. I extend setTextDrawable so that a resource id of 0 clears the compound drawables instead of calling getDrawable(0), which would throw. That keeps one path for every flag value. The method is public, and any outside caller that passes a real resource id sees no difference.

The three constants are public so that code setting a day's state can use names instead of bare 0, 1 and 2. Their values match what the "flg" strings already hold, so nothing stored in the maps changes format. A value such as "2" still means the same thing.

The second gap is selection. selectedPosition is a public field. The fragment assigns it (weekAdapter.selectedPosition = i) and reads it heavily to index weekBuffer in blocks of 48 and to look up the selected map. Assigning the field changes nothing on screen until getView runs again. Every caller has to know to call notifyDataSetChanged afterwards, and nothing checks that the index is inside the list. I keep the field public and unchanged, because all those reads and the direct assignment must keep compiling and behave as they do now. Next to it I add setSelectedPosition, which checks the range, stores the position and calls notifyDataSetChanged. I also add getSelectedPosition and getSelectedItem so that callers can stop reaching into the list with the raw index.

I considered making the field private behind a getter and setter. That would break every existing `weekAdapter.selectedPosition` expression in the fragment, which the task does not ask for. A compatible addition is the right size of change here. Later callers can move over at their own pace.

For setSelectedPosition, an out-of-range position is ignored and the current selection stays. With seven rows, setSelectedPosition(7) fails the check 7 >= 7 and returns, while setSelectedPosition(3) stores 3 and redraws. Ignoring a bad index is the gentlest choice here. Clamping would silently select a different day. Throwing would turn a harmless UI mistake into a crash, when the fragment's buffer arithmetic with selectedPosition * 48 probably assumes the index is already a valid day. I always notify, even when the position equals the current one. A caller may have written the field directly and now wants the redraw.

getSelectedItem returns the map at selectedPosition, or null when the field holds something outside the list, for example after a direct write or an empty list. That mirrors what the fragment does today with weekItems.get(weekAdapter.selectedPosition), but it does not throw IndexOutOfBoundsException when the index is stale.

For a day's state I add setDayFlag(position, flag). It writes String.valueOf(flag) under "flg" in that row's map and redraws. The maps are the same objects the fragment holds in weekItems, so the fragment sees the update too. They are probably ordinary mutable maps, since the fragment builds and edits them. I still need to check that no caller hands in an unmodifiable map, because put would throw there. An out-of-range position is ignored, the same as in setSelectedPosition. The flag is stored as given, even if it is not 0, 1 or 2. With the new rendering such a value simply shows no icon, which is consistent.

The header comment and the comments inside getView and setTextDrawable have to change. The header describes a field whose change shows only when getView runs again. That stays true for direct writes, but the note needs to mention the new calls and that unknown flags now show no icon. The getView comment about keeping the previous icon becomes false and has to say instead that other values show no icon. The setTextDrawable comment gains the case of 0. The comment about the two selected backgrounds and the background code itself stay as they are. Integer.parseInt also stays, so a non-numeric "flg" still throws exactly as today. Making parsing tolerant is a separate question, and I leave it alone.

A test should pin down several things. A recycled view bound first with "flg" "2" and then with "flg" "5" ends with no left drawable. Flags 0, 1 and 2 still get their three icons. setSelectedPosition with -1 or with getCount() leaves selectedPosition unchanged, and a valid position updates it and triggers a data-set-changed callback on a registered observer. getSelectedItem returns null when the field is set out of range. setDayFlag(1, FLAG_PART) leaves "1" under "flg" in the second map and notifies the observer.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of maps as rows. Each map's "val" is the row text and its "flg" picks one of three
- * left-hand icons. selectedPosition marks one row with a highlighted background. It is a public
- * field, and a change shows only when getView runs again for the affected rows.
+ * left-hand icons; any other "flg" value shows no icon. selectedPosition marks one row with a
+ * highlighted background. It is a public field, and writing it directly shows only when getView
+ * runs again for the affected rows. setSelectedPosition and setDayFlag change the selection or a
+ * day's "flg" and refresh the list in one step.
  */
 package com.renmenix.easyringv3.adapter;
 
@@ -24,10 +26,55 @@
 	private Context context;
 	private List<Map<String,String>> weeks;
 	public int selectedPosition = 0;
+
+	/** "flg" value shown with the no_select icon. */
+	public static final int FLAG_NONE = 0;
+	/** "flg" value shown with the part_select icon. */
+	public static final int FLAG_PART = 1;
+	/** "flg" value shown with the select icon. */
+	public static final int FLAG_ALL = 2;
 	
 	public WeekSettingAdapter(Context context, List<Map<String, String>> weeks) {
 		this.context = context;
 		this.weeks = weeks;
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws the list. Positions outside the list are
+	 * ignored and the current selection stays.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= weeks.size()) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the map of the selected row, or null when selectedPosition is outside the list.
+	 */
+	public Map<String, String> getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= weeks.size()) {
+			return null;
+		}
+		return weeks.get(selectedPosition);
+	}
+
+	/**
+	 * Stores flag as the "flg" value of the row at position and redraws the list. Positions
+	 * outside the list are ignored.
+	 */
+	public void setDayFlag(int position, int flag) {
+		if (position < 0 || position >= weeks.size()) {
+			return;
+		}
+		weeks.get(position).put("flg", String.valueOf(flag));
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -36,7 +83,11 @@
 	 */
 	public void setTextDrawable(TextView view,int flag ) {
 		// Loads the drawable by resource id and puts it on the view's left side, clearing the
-		// other three compound drawables.
+		// other three compound drawables. A flag of 0 clears all four compound drawables.
+		if (flag == 0) {
+			view.setCompoundDrawables(null, null, null, null);
+			return;
+		}
 		Resources res = context.getResources();
 		Drawable drawable = res.getDrawable(flag);
 		// 注意，必须设置Bounds ,否则无法显示
@@ -77,16 +128,9 @@
 		
 		//显示数据
 		Map<String,String> map = weeks.get(position);
-		// "flg" must parse as an integer. Values other than 0, 1 and 2 leave the icon from the
-		// row's previous use.
+		// "flg" must parse as an integer. Values other than 0, 1 and 2 show no icon.
 		int flag = Integer.parseInt(map.get("flg"));
-		if(flag == 0){
-			setTextDrawable(holder.weekView, R.mipmap.recode_setting_week_time_no_select1);
-		}else if(flag == 1){
-			setTextDrawable(holder.weekView, R.mipmap.recode_setting_week_time_part_select1);	
-		}else if(flag == 2){
-			setTextDrawable(holder.weekView, R.mipmap.recode_setting_week_time_select1);
-		}
+		setTextDrawable(holder.weekView, iconForFlag(flag));
 		
 		// The selected row has one background at position 0 and another at any other position.
 		// Every unselected row uses a single shared background.
@@ -104,6 +148,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the icon resource for a "flg" value, or 0 when the value has no icon.
+	 */
+	private int iconForFlag(int flag) {
+		switch (flag) {
+			case FLAG_NONE:
+				return R.mipmap.recode_setting_week_time_no_select1;
+			case FLAG_PART:
+				return R.mipmap.recode_setting_week_time_part_select1;
+			case FLAG_ALL:
+				return R.mipmap.recode_setting_week_time_select1;
+			default:
+				return 0;
+		}
+	}
+
 	class WeekViewHolder {
 		TextView weekView;
 		RelativeLayout itemLayout;
